The country detail list has only one separator item, with fixed spacing: 20dp above it, 20dp at each side and nothing below. Callers should be able to get a separator item with their own top, bottom and side spacing, while the existing separator keeps its present look.

ItemLambda5 hard-codes its modifier as a top padding of 20dp followed by a horizontal padding of 20dp. A list that needs a full-width separator, or one with space below it, cannot get it from this value. It has to write the ItemHorizontalSpacerComposable call again or place a separate spacer item after the separator.

I want a function, separatorItem, that takes top, bottom and horizontal as Dp values and returns the same lambda type that ItemLambda5 has. Another fixed value beside ItemLambda5 would cover only one more combination, and the next layout would need yet another. The defaults are 20dp, 0dp and 20dp, so ItemLambda5 can become a plain call without arguments and the spacing is written in one place. ItemLambda5 keeps its name and declared type, so code that passes it to a list still compiles.

With the defaults, the first padding call receives top 20dp and bottom 0dp, and the second receives horizontal 20dp, which gives the same insets as the present chain. For a full-width separator with 12dp below it, separatorItem(bottom = 12.dp, horizontal = 0.dp) gives 20dp above, 12dp below and no side inset. Today no argument exists through which to ask for that. Negative values need no check of their own, because Compose's padding already rejects them.

The cost is lambda identity. ItemLambda5 is still built once, when the top-level values are initialised, but every direct call to separatorItem returns a new lambda. The file comment explains that bodies are created once and shared, so it has to mention this exception, and the function's own comment should tell callers to keep the result in a top-level value. A layout test should pin the insets of ItemLambda5 at 20dp top, 0dp bottom and 20dp per side, and check one call that sets all three arguments to different values, so that a mix-up between them shows.

@@ -2,7 +2,8 @@
  * Holds composable item bodies for a lazy list as top-level values, so each body is created once
  * and the same lambda instance is passed wherever it is used. Each body draws one thing: a
  * fixed-height spacer, a placeholder with its own padding, a horizontal separator, or a section
- * item. Several bodies are identical in content but remain separate values.
+ * item. Several bodies are identical in content but remain separate values. The exception is
+ * separatorItem, a function that builds a new separator body on each call.
  */
 package app.explore.countrydetail
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.ItemHorizontalSpacerComposable
 import app.widgets.ListSectionItem
@@ -29,10 +31,19 @@
 val ItemLambda3: @Composable LazyItemScope.() -> Unit = { CountryDetailPlaceholder() }
 val ItemLambda4: @Composable LazyItemScope.() -> Unit = { CountryDetailPlaceholder() }
 /**
- * The two padding calls are chained, so their insets add up. The separator sits 20dp below the
- * item's top edge and is inset 20dp from each side.
+ * Builds a separator item with [top] and [bottom] space around it and a [horizontal] inset on each
+ * side. The two padding calls are chained, so their insets add up.
+ *
+ * Each call returns a new lambda, so keep the result in a top-level value and pass that to the list.
  */
-val ItemLambda5: @Composable LazyItemScope.() -> Unit = { ItemHorizontalSpacerComposable(Modifier.padding(top = 20.dp).padding(horizontal = 20.dp)) }
+fun separatorItem(top: Dp = 20.dp, bottom: Dp = 0.dp, horizontal: Dp = 20.dp): @Composable LazyItemScope.() -> Unit = {
+    ItemHorizontalSpacerComposable(Modifier.padding(top = top, bottom = bottom).padding(horizontal = horizontal))
+}
+/**
+ * The separator with default spacing. It sits 20dp below the item's top edge and is inset 20dp from
+ * each side.
+ */
+val ItemLambda5: @Composable LazyItemScope.() -> Unit = separatorItem()
 val ItemLambda6: @Composable LazyItemScope.() -> Unit = { CountryDetailPlaceholder(Modifier.padding(top = 20.dp)) }
 val ItemLambda7: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
 val ItemLambda8: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(32.dp)) }
